Building a team panel gives useless failures when the team data is incomplete. A missing team, a team with no player list, or a gap in the player array ends in a bare NullPointerException that names neither the team nor the bad slot. A failure while building one player's tile does not say which team or player it was. A team with no members shows an empty box, and a nameless team shows a blank header. The panel should reject bad teams with messages that name the team and the position of the bad player. Empty and unnamed teams should still say what they are.

The constructor trusts its input completely. It calls team.getPlayers() and reads players.length with no checks. The for-each loop then passes each element straight to new PlayerUI(player) and wraps the result in a CmpPlayer. Later, TeamHeadder builds its label from team.getName(). Each of these can fail or produce nothing, and none of them says why.

A null team fails at team.getPlayers() with a NullPointerException. A null player array fails at players.length the same way. A null slot inside the array goes into PlayerUI, where it probably fails somewhere deeper with a trace that points into the UI classes rather than at the team. A team shown in the score panel comes from game state, so the useful fact is which team it was and which slot was bad. The current code loses both.

I want an IllegalArgumentException for input that cannot be shown. It should name the team and, for a missing member, give the one-based position and the player count. For a team "Red" with players {a, null, c}, the constructor today hands null to PlayerUI for slot 2 after building a's tile. Under the new code it fails before any tile is built, with "Team "Red" has no player at position 2 of 3". A null team gives "Cannot build a team panel without a team". A null array gives "Team "Red" has no player list".

I scan the whole array for null slots before the building loop runs. The alternative is to check each element inside the loop, which is shorter. But then the PlayerUI and CmpPlayer objects for the earlier members get created before the constructor throws. Those objects may hook into their players, though that still has to be checked. Scanning first costs one extra pass over a tiny array and keeps a rejected team free of side effects.

The building loop moves from for-each to an index so the position can go into the message. Any RuntimeException from new PlayerUI or new CmpPlayer is caught and rethrown as an IllegalStateException. Its message reads "Cannot show player 2 of 3 in team "Red"" and keeps the original as the cause. I use IllegalStateException rather than IllegalArgumentException because the team itself passed validation, so the fault lies in building the tile. Callers will see this change: an exception thrown there used to reach them with its own type, and now it arrives wrapped, with the original available through getCause().

An empty team is not an error. The score panel may hold a team before anyone joins, so throwing there would be wrong. With n = 0 the layout is GridLayout((0+1)/2, 1), which is GridLayout(0, 1): zero rows means as many as needed, and with no children the body stays blank under the header. I add a centred "No players" label in light grey in that case. It fills the single column, and the existing comment about rows and columns stays true. A team with one player is unchanged: GridLayout(1, 1) with one tile.

For the name, I add a small static helper. It returns the team's name, or "(unnamed team)" when the name is null or blank after trimming. The header label uses it, and so do the new messages that name a team, so a nameless team shows a readable header and readable errors. This is the one visible change for valid teams with a missing name. The header used to show an empty label and now shows the placeholder. Named teams render exactly as before. The helper is static and takes the team as a parameter, because the constructor calls it for the messages before anything else depends on the field.

The null-team check goes just before team.getPlayers(), not right after super(...). The border, minimum size and background calls in between do not touch the team, and keeping the checks together keeps them readable. The field is assigned a null first, but the constructor throws before anything reads it, so nothing can observe that state.

Callers are unaffected for valid input. The score panel passes real teams and still gets one CmpTeam per team, each with one CmpPlayer per member. MINIMUM_DIM keeps its name and value, and the window test that counts CmpTeam instances sees the same count. The class comment at the top gets a sentence saying which teams are rejected, with what exception, and that empty teams show a notice, so it does not understate the constructor's contract.

A test should build a team with a null in the middle of three players and assert both the exception type and the message text "position 2 of 3". It should check that a null array and a null team throw IllegalArgumentException. It should check that an empty team yields a panel whose player grid holds exactly one JLabel reading "No players". It should also check that a team whose name is "   " shows "(unnamed team)" in its header.

@@ -1,7 +1,9 @@
 /*
  * Builds a team panel with a gradient header holding the team name on top, and below it one
  * CmpPlayer tile per team member. Each member gets its own new PlayerUI. The tiles fill a grid of
- * at most two columns.
+ * at most two columns. A team that cannot be shown (no team, no player list or a missing player)
+ * is rejected with an IllegalArgumentException naming the team and the position of the bad player;
+ * a team without members shows a notice instead of an empty grid.
  */
 package ch.lorraro.bm.gui;
 
@@ -33,6 +35,19 @@
      */
     public static final Dimension MINIMUM_DIM = new Dimension(80, 90);
     
+    /**
+     * Text shown and reported for a team whose name is missing or blank.
+     */
+    private static final String UNNAMED_TEAM = "(unnamed team)";
+    
+    private static String nameOf(Team team) {
+        String name = team.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TEAM;
+        }
+        return name;
+    }
+    
     private Team team;
     
     public CmpTeam(Team team) {
@@ -45,8 +60,21 @@
         setMinimumSize(MINIMUM_DIM);
         setBackground(new Color(60, 60, 60));
         
+        if (team == null) {
+            throw new IllegalArgumentException("Cannot build a team panel without a team");
+        }
         Player[] players = team.getPlayers();
+        if (players == null) {
+            throw new IllegalArgumentException(
+                "Team \"" + nameOf(team) + "\" has no player list");
+        }
         int n = players.length;
+        for (int i = 0; i < n; i++) {
+            if (players[i] == null) {
+                throw new IllegalArgumentException("Team \"" + nameOf(team)
+                    + "\" has no player at position " + (i + 1) + " of " + n);
+            }
+        }
         
         JPanel pnlPlayers = new JPanel();
         pnlPlayers.setBorder(new EmptyBorder(0, 2, 2, 1));
@@ -55,9 +83,20 @@
         // players: 3 players give 2 rows by 2 columns, and 1 player gives 1 by 1.
         pnlPlayers.setLayout(new GridLayout((n+1)/2, n>=2?2:1));
         
-        for (Player player : players) {
-            PlayerUI ui = new PlayerUI(player);
-            pnlPlayers.add(new CmpPlayer(ui));
+        for (int i = 0; i < n; i++) {
+            try {
+                PlayerUI ui = new PlayerUI(players[i]);
+                pnlPlayers.add(new CmpPlayer(ui));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot show player " + (i + 1) + " of " + n
+                    + " in team \"" + nameOf(team) + "\"", e);
+            }
+        }
+        if (n == 0) {
+            JLabel empty = new JLabel("No players");
+            empty.setForeground(Color.LIGHT_GRAY);
+            empty.setHorizontalAlignment(JLabel.CENTER);
+            pnlPlayers.add(empty);
         }
         
         add(new TeamHeadder(), BorderLayout.NORTH);
@@ -69,7 +108,7 @@
         private static final long serialVersionUID = 201107082327L;
 
         public TeamHeadder() {
-            JLabel label = new JLabel(team.getName());
+            JLabel label = new JLabel(nameOf(team));
             label.setForeground(Color.WHITE);
             add(label);
         }
